A field with a maximum length simply stops taking characters when it is full, and nothing on screen tells the user that a limit exists or how close they are. The limit also comes only from the XML attribute, so a screen whose limit depends on an earlier choice has to rework the inner field's filters itself.

Screens should be able to change or remove the limit from code, without losing text already entered, and to opt in to a used/maximum count beside the title. An error on display must not be wiped by either. Fields that do not opt in should look as they do today.

The label above the field has two jobs today. resetTitle paints it grey and writes the bare title, and onTagValueChanged paints it in the error colour and writes the error. Neither says anything about length. The limit is applied once, in the init block, where a LengthFilter is put on the inner field when the attribute is present. From then on the filter silently refuses characters, which to a user looks much like a broken keyboard.

The second half of the gap is that the filter handling is locked inside that init block. A screen that wants another limit can reach the inner field, since input is readable from outside, but it then has to repeat the same work: drop the old LengthFilter, keep the other filters, add a new one. That is knowledge this widget already has, and it is easy to get wrong by overwriting every filter or by stacking two limits.

I treat both as one piece of work, because a count is only honest if it follows the limit really in force. If the limit can move, the label has to move with it, and the widget is the only place that owns both. So I want one public way to set the maximum length, which the init block also uses, and one switch that makes the title carry the count.

For the count I reuse the existing label. A separate counter view would need changes to the inflated layouts, and every screen would then have to make room for it. The label is already rewritten on every edit through resetTitle, as its own comment says, so a count placed there stays current without any new listener. The price is a slightly longer label, which is one reason for the switch to be off by default.

The switch is a property set from code, not a styled attribute. An attribute would be pleasant, but it has to be declared in resources outside this class, and the widget is fully usable without it. It can come later and merely assign the same property. Java screens get ordinary accessors from a Kotlin property, so activities in either language can turn it on.

The count needs to know the maximum. I could store the number in a field whenever it is set, but the init block skips the filter code altogether for -2, and in that case any limit the inner layout brings along stays active. A stored number would not know about it, nor about a screen that changes input.filters directly. Reading the maximum back from the LengthFilter on the field avoids a second copy of the truth. Its max getter dates from API level 21, so the app's minimum level has to be checked; I expect it is at least that. The filter is only read when the count is switched on.

The errors need care. Until now only an edit or setTitle puts the title back, and both mean to clear the error. Flipping the switch or moving the limit is different: a screen may do either while an error is up, and wiping the message would hide it before the user has reacted. I therefore remember whether the label currently holds an error. onTagValueChanged raises that flag, resetTitle lowers it, and a refresh caused by the switch or the limit leaves the label alone while it is up.

That refresh writes only the text and not the colour. When no error is showing, the colour is already the right one for a title. It matters during construction too, because the init block now goes through the same public function: calling resetTitle there would force the grey colour at a moment when the present code leaves whatever colour the layout gave the label. With the switch off at that point, the refresh writes the plain title and nothing else.

Take a field titled Name with a maximum of 10, in which the user has typed Ann. Under the present lines resetTitle writes Name, and it writes the same Name at ten characters, when the field stops responding. With the switch on, the label reads Name (3/10) after Ann and Name (10/10) when the field is full. With the switch off it still reads Name in both cases, so existing screens keep their labels.

Now lower the limit on a longer text: twelve characters are in the field and a screen sets the maximum to 10. Replacing the filters does not touch text that is already there, and I keep it that way, because silently cutting what somebody typed is worse than showing an excess. The label reads Name (12/10), further typing is refused, and deleting brings the count back within range. The function's comment says so, as a caller might otherwise expect truncation.

A zero or negative maximum keeps the meaning it has in the init block today: existing length filters go and none is added. Without a limit there is no denominator, so the label falls back to the bare title even with the switch on. I considered showing just the number of characters in that case, but a lone number beside a title explains nothing. An empty title gets the count by itself, as in 3/10, without brackets hanging after nothing.

The count uses the length of the field's text, which is measured in the same units as the LengthFilter. An emoji that takes two of those units moves the count by two, which may look odd but agrees exactly with the moment at which input is refused. Counting visible characters would let the label claim there is room when the filter says there is none.

Callers should notice nothing unless they ask for the new behaviour. SignUpStep2Activity puts its mismatch message in the label through onTagValueChanged, and DateInputView sets its title and errors from code; those signatures and their results stay as they are. The new function follows the shape of setTitle, a plain setter that Java and Kotlin can both call. The class comment deserves a mention of both abilities, since it describes what the label shows and where the maximum length comes from.

A test should pin down the label text for the switch off and on, at three characters and at the limit, and with an empty title. It should show an error, flip the switch and change the limit, and check that the error is still there until an edit replaces it with the title and count. It should also set the limit twice and find a single LengthFilter with other filters intact, remove it with zero, and confirm that lowering it below the current length leaves the text whole.

@@ -3,7 +3,9 @@
  * the error colour. Styled XML attributes pick the input type, which chooses between two layouts
  * and decides whether the field is clearable; they also set IME options, hint and maximum length.
  * Any edit restores the title, so an error shown through onTagValueChanged or showError lasts only
- * until the user types. Outer code can follow the edits through textWatcher.
+ * until the user types. Outer code can follow the edits through textWatcher, change the maximum
+ * length through setMaxLength, and have the title carry a count of the characters used by turning
+ * on isCharacterCountShown.
  */
 package dk.privifen.mobile.ui.widget
 
@@ -29,19 +31,66 @@
     private lateinit var errorView: GobikeTextView
     private var title = ""
 
+    /**
+     * True from the moment an error is put in the label until the title replaces it.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Whether the title is followed by the number of characters entered and the maximum length,
+     * as in "Name (3/10)". Off by default, and without effect while the field has no maximum
+     * length. Changing it leaves an error that is showing in place; the count then appears
+     * together with the title on the next edit.
+     */
+    var isCharacterCountShown = false
+        set(value) {
+            field = value
+            refreshTitleText()
+        }
+
     var textWatcher: TextWatcher? = null
 
     /**
-     * Called on every edit and from setTitle, so it also clears any error that was showing.
+     * Called on every edit and from setTitle, so it also clears any error that was showing and
+     * keeps the character count, if there is one, in step with the text.
      */
     private fun resetTitle() {
+        isErrorShown = false
         errorView.setTextColor(ContextCompat.getColor(context, R.color.grey_text_color))
-        errorView.text = title
-    }
+        errorView.text = titleWithCount()
+    }
+
+    /**
+     * Rewrites the title after the count option or the maximum length changed. Unlike resetTitle
+     * it leaves an error alone, and it never touches the colour.
+     */
+    private fun refreshTitleText() {
+        if (!isErrorShown) {
+            errorView.text = titleWithCount()
+        }
+    }
+
+    /**
+     * The title, followed by the count when that is turned on and the field has a maximum length.
+     * The count uses the same units as LengthFilter, so it is full exactly when input is refused.
+     */
+    private fun titleWithCount(): String {
+        if (!isCharacterCountShown) {
+            return title
+        }
+        val maxLength = currentMaxLength() ?: return title
+        val count = "${input.length()}/$maxLength"
+        return if (title.isEmpty()) count else "$title ($count)"
+    }
+
+    /** Read from the field itself, so a limit that comes from the layout counts as well. */
+    private fun currentMaxLength(): Int? =
+            input.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
 
     override fun onTagValueChanged(error: String) {
         errorView.setTextColor(ContextCompat.getColor(context, R.color.error_text_color))
         errorView.text = error
+        isErrorShown = true
     }
 
     /** The name screens show an error by; the same as a tagged error arriving. */
@@ -101,15 +150,9 @@
             input.inputType = inputType.getInputFlags()
         }
 
-        // -2 means no max length was given; a non-positive value only removes existing length limits
+        // -2 means no max length was given; any limit the layout itself sets then stays in place
         if (maxLength != -2) {
-            // For a value of 10, any existing LengthFilter is dropped first and a single
-            // LengthFilter(10) is added, so length filters never stack.
-            var filters = input.filters.filterNot { it is InputFilter.LengthFilter }
-            if (maxLength > 0) {
-                filters = filters + InputFilter.LengthFilter(maxLength)
-            }
-            input.filters = filters.toTypedArray()
+            setMaxLength(maxLength)
         }
 
         setupTextListener()
@@ -154,5 +197,21 @@
         resetTitle()
     }
 
+    /**
+     * Replaces the current maximum length. Zero or a negative value only removes the limit, and
+     * the character count with it. Text already entered is kept even when it is longer than the
+     * new limit; the field then refuses further characters until enough have been deleted.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // For a value of 10, any existing LengthFilter is dropped first and a single
+        // LengthFilter(10) is added, so length filters never stack.
+        var filters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength > 0) {
+            filters = filters + InputFilter.LengthFilter(maxLength)
+        }
+        input.filters = filters.toTypedArray()
+        refreshTitleText()
+    }
+
     companion object
 }
